Every way this in-app browser hands off to another screen is written out separately. The back logic repeats "start a screen, then close this one" in two branches and re-reads the same source value for each comparison. The new-window handler builds its own intent with bare "URL", "FROM" and "recommend" strings and repeats the same start-and-close step. The hand-off rules should be stated once, so a later change to where back goes, or to how a new window is opened, happens in one spot. Behaviour must stay exactly as it is today.

Today, once the WebView has no history left, handleBack chooses where to go with three early-return branches. A notification origin starts MainActivity and finishes. A "welcome" or "onboarding" source starts IndexActivity and finishes. Anything else just finishes. The first two branches are the same three statements with a different class literal. The source check calls viewModel.source.getValue() twice in one condition.

onCreateWindow in the chrome client does the same kind of thing. It creates a WebViewActivity intent, puts the "URL" and "FROM" extras in by hand with the value "recommend", calls startActivity, then finish. So three places in this activity repeat "start something, then close myself", and the intent keys exist only as string literals inside an anonymous class.

Two decisions are tangled together in handleBack: which screen to go back to, and how to leave. I want to pull them apart. A private resolveBackDestination will return MainActivity.class, IndexActivity.class, or null, checking in the same order as today. handleBack then keeps only the history check and one branch: with a destination it replaces this screen with it, without one it finishes. The "start then finish" pair becomes a private replaceWith(Intent). onCreateWindow uses the same helper with an intent from a small private builder, so the new-window path and the back path leave the screen the same way.

For the literals, I add private constants next to TAG: the "URL" and "FROM" keys, the "recommend" value, and the "welcome" and "onboarding" source values. I keep them private on purpose. Other screens launch this activity by building intents themselves. Making the constants public would invite them to use them, but that belongs in a separate change that touches those files. The string values stay exactly as they are, because the launching screens and the view model's intent parsing probably rely on these exact spellings.

I considered a few other shapes. One is to move the destination choice into WebViewViewModel, since it already holds fromNotification and source. That would spread the change into another file, and the view model would then need to know about activity classes, which it does not today. Another is a map from source string to destination class. For two strings that share one destination, plus a separate boolean check that must come first, a map hides the order rather than showing it. A helper that returns the class keeps the priority readable from top to bottom.

The existing comment explains that the "source" extra is not the "FROM" extra used for the notification check. It still applies, so it moves with the comparison into resolveBackDestination. The javadoc on handleBack still describes the order correctly (history, notification, welcome or onboarding, plain finish), so it stays. The new helper's javadoc names the same outcomes from the destination side.

Here are two concrete cases. First, the screen is opened from a notification, fromNotification holds true, and the WebView cannot go back. Today the second branch runs: it starts MainActivity, finishes, and returns. Afterwards resolveBackDestination returns MainActivity.class at its first check, and handleBack calls replaceWith with an intent for it, which runs startActivity and then finish. The calls and their order are the same.

Second, fromNotification is null and source is "onboarding". Today Boolean.TRUE.equals(null) is false, "welcome".equals("onboarding") is false, and "onboarding".equals("onboarding") is true, so IndexActivity is started and the activity finishes. Afterwards the same comparisons run on one local read of the source value, return IndexActivity.class, and end in the same start-and-finish. If source is also null, every comparison is false. The helper returns null and handleBack calls finish alone, as the last line does today.

Reading the source value once into a local does not change behaviour. The LiveData is read on the main thread inside a click or back-press callback, so nothing can set it between the two reads. The only effect is one getter call instead of two.

For onCreateWindow, the early return false when getExtra() is null stays in front, untouched. Only the intent building and the start-and-close change. The builder uses this (the activity) where the anonymous class had to write WebViewActivity.this. replaceWith is a private method of the outer class, so it can be called from the anonymous WebChromeClient, and WebChromeClient has no method with that name to shadow it. The new window still gets "URL" set to the hit-test extra and "FROM" set to "recommend", and onCreateWindow still returns true.

Callers are unaffected. Other screens construct intents for this activity themselves, and the existing screen test drives onBackPressed, which still just delegates to handleBack. No public name changes and no extra key changes. The file chooser flow, the alert handling, the lifecycle forwarding to the WebView and the observer that loads the URL are left alone, because they do not leave the screen.

A test should pin down the destination table directly. With no history and fromNotification true, back should start MainActivity and finish even if source is "welcome", which confirms the notification check still comes first. With fromNotification false or null and source "welcome" or "onboarding", it should start IndexActivity. With any other source, including null, it should only finish and start nothing. A separate case should check that a new-window request with a non-null hit-test extra starts this activity with "URL" equal to that extra and "FROM" equal to "recommend", and finishes the current instance.

@@ -36,6 +36,12 @@
 
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_FROM = "FROM";
+    private static final String FROM_RECOMMEND = "recommend";
+    private static final String SOURCE_WELCOME = "welcome";
+    private static final String SOURCE_ONBOARDING = "onboarding";
+
     private DialogWebBinding binding;
     private WebViewViewModel viewModel;
 
@@ -109,21 +115,31 @@
             return;
         }
 
+        Class<?> destination = resolveBackDestination();
+        if (destination != null) {
+            replaceWith(new Intent(this, destination));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the screen to open once the page history is used up: MainActivity for a notification
+     * origin, IndexActivity for a welcome or onboarding source, or null to simply finish.
+     */
+    private Class<?> resolveBackDestination() {
         if (Boolean.TRUE.equals(viewModel.fromNotification.getValue())) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            return;
+            return MainActivity.class;
         }
 
         // Compares the "source" extra, which is separate from the "FROM" extra used for the
         // notification check.
-        if ("welcome".equals(viewModel.source.getValue()) || "onboarding".equals(viewModel.source.getValue())) {
-            startActivity(new Intent(this, IndexActivity.class));
-            finish();
-            return;
-        }
-
-        finish();
+        String source = viewModel.source.getValue();
+        if (SOURCE_WELCOME.equals(source) || SOURCE_ONBOARDING.equals(source)) {
+            return IndexActivity.class;
+        }
+
+        return null;
     }
 
     @Override
@@ -149,11 +165,7 @@
             if (data == null) {
                 return false;
             }
-            Intent newIntent = new Intent(WebViewActivity.this,WebViewActivity.class);
-            newIntent.putExtra("URL", data);
-            newIntent.putExtra("FROM", "recommend");
-            startActivity(newIntent);
-            finish();
+            replaceWith(newWindowIntent(data));
             return true;
         }
 
@@ -204,6 +216,24 @@
         binding.webView.destroy();
     }
 
+    /**
+     * Opens the given screen and closes this one, so this page is not left behind it.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent that reopens this screen for a link the page asked to open in a new window.
+     */
+    private Intent newWindowIntent(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FROM, FROM_RECOMMEND);
+        return intent;
+    }
+
 
     /**
      * Returning false lets the WebView load every navigation itself instead of handing links to
